A pull-down refresh on the merchant order screen can leave its paging wrong. If the refresh fails, the orders already listed stay, but the next load continues from near the top and appends orders that are already shown. If the very first load fails, the next load skips the first page. A reply that breaks partway can empty the list or leave half a page in it. A successful refresh also keeps the old total, so newly added orders may never be reachable. Paging should always continue from what is really listed, and a refresh should pick up the current total.

The root of the trouble is that currentPage does two jobs. It is the page being asked for, and it is also taken as the last page in the list. onPullDownToRefresh sets it to 0 before any reply exists, and onPullUpToRefresh increments it just as early. The end of complete tries to repair this by stepping back on failure, but only when currentPage is above 0, and stepping back by one cannot restore a position that a pull-down has already thrown away.

Take 30 orders with pages 0 to 2 loaded, so currentPage is 2. A pull-down sets it to 0 and the request comes back empty. The rollback condition is false, so currentPage stays 0 while all 30 rows are still listed. The next pull-up asks for page 1 and appends orders 13 to 24 a second time. With the position kept apart from the request, the failed refresh leaves currentPage at 2 and no listed page is fetched again by mistake. A failed pull-up from page 2 to page 3 still retries page 3, as it does today.

So I give the requested page its own field, requestPage, set in addData, and let currentPage move only once a page has been taken into the list. The rollback and the loaded flag then have no purpose and can go. Saving the old page in onPullDownToRefresh and restoring it on failure would also work, but it adds a second kind of rollback beside the first. I prefer a value that is never wrong in between. Starting currentPage at -1 covers the first load too: if it fails, a pull-up asks for page 0, where today it asks for page 1 and the first twelve orders are missing.

Keeping the position is only right if the rows survive a failure as well. Today page 0 clears mDatas before shopcan and the list are read, so a missing key empties the data and jumps to the catch without the adapter being told. A bad element in the middle of a later page leaves the rows before it in mDatas, and the retry adds them again. I collect the page into a local list first, and clear and append only after the loop has finished. The counters and the total are still set before the rows are read, so a reply with good totals and a broken list updates those alone, which I accept because they are the server's own figures.

The total has a similar fault. It is read only while num is 0, so a non-zero count is fixed for the life of the screen. With 12 orders at first, totalPage is 0. If a thirteenth arrives and the user refreshes, num is still 12, totalPage is still 0, and setHasMoreData(false) is called again. Reading the count with every page 0 gives 13 and a totalPage of 1.

That alone is not enough, because the view is only ever told that there is no more data. I pass the comparison itself, so with 13 orders page 0 reports true and page 1 reports false. How the widget treats true is its own affair, but it is the natural counterpart of the call already made and probably lifts the earlier stop.

One limit remains. requestPage is a single field, so two requests in flight at once would share it, just as they share currentPage now. The widget probably prevents most of that, and tying each reply to its own request is a separate concern that I leave alone. The main tab and the existing test only open the activity by its class, so nothing changes for them.

Tests should pin down a failed refresh after several pages followed by a pull-up, a failed first load followed by a pull-up, a page whose list breaks in the middle with the earlier rows intact, and a count that grows from 12 to 13 across a refresh.

@@ -1,10 +1,10 @@
 /*
  * Merchant management screen that pages through orders from listshop, 12 at a time. A pull-down
  * refresh requests page 0 and onPullUpToRefresh requests the next page, both through addData.
- * complete handles every reply. On success ("returns" equal to "1") it reads the total count once
- * to derive the last page index. For page 0 it clears the list and fills the summary counters,
- * then appends the page's items and creates or refreshes the adapter. It stops further loading at
- * the last page, and on any failure it steps currentPage back.
+ * complete handles every reply. On success ("returns" equal to "1") page 0 also gives the last page
+ * index and the summary counters. Once all items of a page are read, page 0 replaces the list and
+ * later pages append to it, and the adapter is created or refreshed. It stops further loading at
+ * the last page, and on any failure currentPage and the listed orders stay as they were.
  */
 package com.midanor.caishichang;
 
@@ -52,10 +52,11 @@
 	DisplayMetrics dis;
 	SharedPreferences pre;
 	/**
-	 * num is the server's total order count and is read only while it is 0; currentPage and
-	 * totalPage are zero-based page indexes.
-	 */
-	int num = 0, currentPage=0, totalPage;
+	 * num is the server's total order count, read with every page 0. currentPage is the last page
+	 * in the list (-1 before the first), requestPage the page last asked for and totalPage the
+	 * last page there is; all are zero-based page indexes.
+	 */
+	int num = 0, currentPage=-1, requestPage, totalPage;
 	/**
 	 * Formats the last-update label, e.g. "03-07 14:05".
 	 */
@@ -78,6 +79,7 @@
 	 * @param page
 	 */
 	private void addData(int page){
+		requestPage = page;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", pre.getString("pref_token", ""));
 		map.put("page", page + "");
@@ -120,16 +122,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Returning to page 0 makes complete clear the list and reload the summary counters; num
-		// is not reset, so totalPage keeps its first value.
-		currentPage = 0;
-		addData(currentPage);
+		// Page 0 makes complete replace the list and reload the counters and totalPage; until
+		// then currentPage still matches the orders on screen.
+		addData(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage++;
-		addData(currentPage);
+		addData(currentPage + 1);
 	}
 
 	@Override
@@ -139,7 +139,6 @@
 		mRefreshView.onPullDownRefreshComplete();
 		mRefreshView.onPullUpRefreshComplete();
 		setLastUpdateTime();
-		boolean loaded = false;
 		if (TextUtils.isEmpty(result)) {
 			Util.showToast(this, "获取数据失败!");
 		} else {
@@ -150,7 +149,7 @@
 					Util.showToast(this, Util.getJsonStr(obj, "message"));
 				} else if ("1".equals(code)) {// 获取数据成功
 					JSONObject object = obj.getJSONObject("array");
-					if (num == 0) {
+					if (requestPage == 0) {
 						num = object.getInt("num");
 						// Last page index is num/12, minus one when num divides evenly: 25 gives 2
 						// (pages 0 to 2), 24 gives 1, and 0 gives -1, which the clamp turns into
@@ -158,11 +157,6 @@
 						totalPage = num/12-(num%12==0?1:0);
 						if(totalPage<0)
 							totalPage=0;
-					}
-
-					// Only page 0 replaces the list; later pages append to what is already there.
-					if (currentPage == 0) {
-						mDatas.clear();
 						// The first shopcan element holds the order count, click count and
 						// turnover; the amount gets a ￥ prefix.
 						JSONObject oo = obj.getJSONArray("shopcan").getJSONObject(0);
@@ -171,6 +165,7 @@
 						mTransaction_amount.setText("￥"+Util.getJsonStr(oo, "jiagenum"));
 					}
 					
+					List<BusinessManagerItemBean> items = new ArrayList<BusinessManagerItemBean>();
 					JSONArray array = object.getJSONArray("list");
 					for (int j = 0; j < array.length(); j++) {
 						BusinessManagerItemBean bean = new BusinessManagerItemBean();
@@ -180,13 +175,18 @@
 						bean.setDate(Util.getJsonStr(o, "ddtime"));
 						bean.setId(Util.getJsonStr(o, "id"));
 						bean.setPrice(Util.getJsonStr(o, "alltotal"));
-						mDatas.add(bean);
-					}
+						items.add(bean);
+					}
+					
+					// Only page 0 replaces the list, and only once the whole page has been read;
+					// later pages append to what is already there.
+					if (requestPage == 0) {
+						mDatas.clear();
+					}
+					mDatas.addAll(items);
 					
 					// Reaching the last page index tells the view there is nothing more to load.
-					if (currentPage==totalPage) {
-						mRefreshView.setHasMoreData(false);
-					}
+					mRefreshView.setHasMoreData(requestPage < totalPage);
 					
 					// The adapter is built once over mDatas, so later pages only need
 					// notifyDataSetChanged because the same list object is mutated.
@@ -196,20 +196,14 @@
 					}else {
 						adapter.notifyDataSetChanged();
 					}
-					loaded = true;
+					currentPage = requestPage;
 				}
 			} catch (JSONException e) {
-				// A JSON error, e.g. a missing "returns" or "array" key, is only logged; loaded
-				// stays false, so the page rollback below still applies.
+				// A JSON error, e.g. a missing "returns" or "array" key, is only logged;
+				// currentPage does not move, so the next pull-up asks for the same page again.
 				Log.e("Zhang", "获取通知错误");
 				e.printStackTrace();
 			}
-		}
-		// 上拉加载失败时页码退回，下次上拉仍取这一页
-		if (!loaded && currentPage > 0) {
-			// A failed load of page 3 sets currentPage back to 2, so the next onPullUpToRefresh
-			// asks for page 3 again.
-			currentPage--;
 		}
 	}
 
